The mock location client re-attaches the extras of the last pushed mock location to whatever location it later reads back, even when that location is a different, newer fix. Stale tags can end up on fresh positions. Reading back also merges the returned location's extras into the stored bundle. That bundle probably is the caller's own extras object, so those keys pile up across reads. Extras should only be restored onto the location that was actually pushed. Reading back must leave what was pushed untouched, and a location the client refused to accept should not replace the stored extras.

Today `setMockLocation` keeps a reference to `location.getExtras()` in `mExtras` before handing the location to the superclass. `getLastLocation` then copies `mExtras` onto any non-null location the client returns, as long as the last mock location set carried extras. It never checks that the returned location is the one that was pushed. Once a mock location with extras has been set, every later fix carries those extras. That stays true after the provider reports a different position and time.

A second weakness is in the merge. `mExtras.putAll(location.getExtras())` writes the returned location's keys into the stored bundle itself. Every read therefore changes what counts as the stored extras. The stored bundle is taken straight from `getExtras()`, so it is probably the very bundle object on the caller's mock location. The caller's own object then gets mutated behind its back. The order of operations is also loose: `mExtras` is replaced before `super.setMockLocation` runs. If the superclass rejects the location, for example because the client is not connected, the stored extras already belong to a location that was never pushed.

To recognise the pushed location, I record its time, latitude and longitude when it is set. On read, I only attach extras when the returned location has the same values. I leave out the provider name from this comparison. The client probably reports mock fixes under its own provider name, so that field says little about which fix this is. Accuracy and other optional fields are out of the comparison for the same reason. Time and position are what a mock push sets and what a read-back should preserve. The coordinates are compared with `Double.compare`, which keeps the check exact and well defined. An alternative would be to keep the whole pushed `Location` and compare by reference. But the client hands back its own object, so a reference check would never match.

The stored extras become a private copy, taken when the location is pushed. The stored fields are only written after `super.setMockLocation` has returned. If it throws, the exception still reaches the caller as before, but the previously stored extras and coordinates stay in place. On read, the merge goes into a fresh copy of the stored bundle. The returned location's keys are then put over it, so precedence stays the same: on a shared key the returned location's value wins. The stored bundle and the caller's bundle stay as they were pushed.

Callers keep the same API. `PwMockLocationProvider` calls `getLastLocation` before and after pushing a mock location, and both reads still work. The test that pushes a location through a client built with null callbacks still gets null back. A null location short-circuits the matching check and is returned as is. `super.getLastLocation()` is now called once, ahead of the check, instead of once in each branch, so the number of calls does not change. The class comment gets a sentence saying that extras are restored only onto the pushed location. The comments in `getLastLocation` are rewritten to describe the copy-then-merge.

Here is one example. A mock location is pushed with time 1000, latitude 10, longitude 20 and extras {"tag": "a"}. Later the client reports a fix with time 2000. Under the present lines that fix comes back with "tag" = "a". Under the new lines it comes back with its own extras only. Now suppose the read returns the pushed fix itself, carrying extras {"x": 1}. Today the result has both keys, and the stored bundle, probably the caller's bundle too, now also holds "x". With the change the result still has both keys, but the stored extras remain just {"tag": "a"}.

A test should pin down three things. Extras appear on a read-back whose time and coordinates match the pushed location. They do not appear on a read-back that differs in time. The bundle passed in with the pushed location is unchanged after several reads. The existing null-return test should keep passing unchanged.

@@ -10,11 +10,19 @@
 /**
  * Subclass of {@link LocationClient} to work around the
  * lack of support of {@link android.os.Bundle} for
- * mock location providers.
+ * mock location providers. The extras of the last pushed mock location
+ * are restored only onto that same location when it is read back.
  */
 public class PwMockLocationClient extends LocationClient {
 
     private Bundle mExtras;
+
+    /** Time and coordinates of the last pushed mock location, used to recognise it when read back. */
+    private long mMockTime;
+
+    private double mMockLatitude;
+
+    private double mMockLongitude;
 
     /**
      * Constructs a LocationClient. The same parameters passed to this
@@ -36,30 +44,43 @@
 
     @Override
     public void setMockLocation(Location location) {
-        // Keeps the extras of the last pushed mock location, since they are not returned with the
-        // location read back from the client.
-        mExtras = location.getExtras();
+        // Keeps a copy of the extras of the last pushed mock location, since they are not returned
+        // with the location read back from the client. They are recorded only once the client has
+        // accepted the location.
+        Bundle extras = location.getExtras() != null ? new Bundle(location.getExtras()) : null;
         super.setMockLocation(location);
+        mExtras = extras;
+        mMockTime = location.getTime();
+        mMockLatitude = location.getLatitude();
+        mMockLongitude = location.getLongitude();
     }
 
     @Override
     public Location getLastLocation() {
-        // Until a mock location has been set there are no stored extras, so the client's location
-        // is returned unchanged.
-        if (mExtras != null) {
-            Location location = super.getLastLocation();
-            // Extras on the returned location are merged into the stored bundle, so on a shared
-            // key the returned location's value replaces the stored one. No location is returned
-            // as null.
-            if (location != null) {
-                if (location.getExtras() != null) {
-                    mExtras.putAll(location.getExtras());
-                }
-                location.setExtras(mExtras);
+        Location location = super.getLastLocation();
+        // Stored extras are only attached to the mock location pushed last. Until a mock location
+        // has been set, or when the client reports a different fix or no location, the client's
+        // location is returned unchanged.
+        if (mExtras != null && isLastMockLocation(location)) {
+            // Extras on the returned location are merged over a copy of the stored bundle, so on a
+            // shared key the returned location's value wins while the stored extras stay as pushed.
+            Bundle merged = new Bundle(mExtras);
+            if (location.getExtras() != null) {
+                merged.putAll(location.getExtras());
             }
-            return location;
-        } else {
-            return super.getLastLocation();
+            location.setExtras(merged);
         }
+        return location;
+    }
+
+    /**
+     * Tells whether a location read back from the client is the mock location
+     * pushed last, by its time and coordinates.
+     */
+    private boolean isLastMockLocation(Location location) {
+        return location != null
+                && location.getTime() == mMockTime
+                && Double.compare(location.getLatitude(), mMockLatitude) == 0
+                && Double.compare(location.getLongitude(), mMockLongitude) == 0;
     }
 }
